The PvP highscore board can only be read from one side. From the front, players see the header and rows. Anyone standing behind the block sees nothing at all, even though the board floats in open air above it. Arenas are usually walked around, so a board that vanishes from half the angles is easy to miss. Wherever the player stands, the board should show the same lines in the same colours, header and "nobody yet" text, or the setup hint when unbound. Placement, height offset and layout on the front should not change.

Today `render` does everything in one pass. It reads the metric and rows from the block entity and pushes a pose. It translates to the block centre, raised by 1.1 plus `getYOffset()`. It turns the pose by `180.0F - facing.toYRot()` and scales by `-SCALE, -SCALE, SCALE`. Then it draws either the unbound hint or the header and rows through `line`, and pops the pose. Every glyph quad lands on one plane with one orientation, set by the block's `FACING`.

The cause of the one-sided board is that vanilla text rendering uses back-face culling. The text render type does not switch culling off. So text drawn through `font.drawInBatch` in `Font.DisplayMode.NORMAL` shows only on the side it faces. A sign solves this by drawing a second set of text on its back. This board has no physical backing, only text floating above the block. From behind, the player faces the culled side of every quad and the board simply disappears.

My fix draws the board twice about the same pivot. The second copy is turned a further 180 degrees around Y, so it faces the other way. The translate already puts the origin at the block centre before the rotation, so a half turn there swaps front and back in place. The second copy covers exactly the same footprint and height. Because the two faces point in opposite directions and both are culled, a viewer only ever sees one of them. There is no mirrored overlap and no z-fighting, even though both lie in the same plane.

To do this cleanly I split the current body in two. The pose setup stays in `render`, wrapped in a loop over a small constant number of faces. The layout work becomes a private method that takes the pose stack, buffer, metric and rows. The layout code already sits at the same indentation it would have inside a method. So the `metric == null` branch, the upward stacking and the "nobody yet" fallback carry over unchanged. Only the trailing `popPose` moves into the loop. The metric and rows are read once, before the loop, so both faces render the same snapshot. The yaw is also computed once, as a float, and each face adds `180.0F * face` to it.

I considered other ways. One is to switch to `Font.DisplayMode.SEE_THROUGH` or a no-cull render type. But see-through text bleeds through walls, and that is wrong for a board at an arena. Without culling, the back would show every line mirrored, which is unreadable. Another is to turn the board toward the camera each frame. That would change how the board works: the block's `FACING` would no longer matter, and builders who orient it on purpose would lose that control. Drawing a proper second face keeps the front exactly as it is now and adds a readable back.

Some worked values. A board facing north has `toYRot()` of 180. Today it draws at 0 degrees only. With the change it draws at 0 and at 180. A board facing east has `toYRot()` of 270. Today it draws at -90 only. With the change it draws at -90 and at 90. In both cases the first face uses exactly today's angle, translation and scale. With three rows, the header still sits at y = -40 and the last row at -10, on both faces. With an empty list, the header sits at -10 and "nobody yet" at 0. The unbound hint stays at 0.

Edge cases are few. The `isVisibleInWorld()` guard still returns before anything is drawn, so a hidden board draws no face at all. `header(metric)` runs once per face on the same non-null metric as before, so the empty-string caveat in its comment is unchanged. Each face has its own push and pop, so the stack stays balanced even though the layout method pushes nothing of its own. `line` still centres each string with `font.width(text) / 2f`, and in local coordinates that is correct for both faces. Lighting stays at `LightTexture.FULL_BRIGHT`, so the back does not darken when the block behind it is shaded. The cost is twice the glyph quads. Boards hold only a handful of rows and stop rendering beyond 32 blocks, so that is acceptable.

Nothing outside the renderer needs to change. The class is registered with `.renderer(() -> PvpLeaderboardRenderer::new)`, and the constructor signature stays the same. The public `render` and `getViewDistance` signatures are also unchanged. The block entity accessors are called as before, so no stored data or packet format is touched. The class Javadoc says the board is laid out like the parkour renderer. I amend it to say the PvP board also shows on both sides. That way the next person does not assume the two are identical in this respect.

A test should pin down several things. First, for each horizontal facing the renderer draws exactly two faces whose yaws differ by 180 degrees, and the first matches today's `180 - toYRot`. Second, both faces get the same header, rows and colours for bound boards, and the same hint for unbound ones. Third, the pose stack depth after `render` equals its depth before. Fourth, an invisible board draws nothing. In game, walking around a bound board and an unbound board should confirm that the text reads left to right from either side.

@@ -16,6 +16,8 @@
 
 /**
  * World-space highscore board for the PvP Arena, laid out like {@link ParkourLeaderboardRenderer}.
+ * Unlike a single culled text plane, the board is drawn once per side so it reads the same from
+ * the front and from behind.
  */
 public class PvpLeaderboardRenderer implements BlockEntityRenderer<PvpLeaderboardBlockEntity> {
 
@@ -24,6 +26,8 @@
     private static final int HEADER_RGB = 0xFFAA00;
     private static final int ROW_RGB = 0xFFFFFF;
     private static final int UNBOUND_RGB = 0xFF5555;
+    /** Front and back; each face is the previous one turned a further half turn around Y. */
+    private static final int FACES = 2;
 
     private final Font font;
 
@@ -37,14 +41,29 @@
         if (!be.isVisibleInWorld()) {
             return;
         }
+        // Read once so both faces show the same snapshot of the board.
         String metric = be.getMetric();
         List<String> rows = be.getRows();
+        float yaw = 180.0F - be.getBlockState().getValue(HorizontalDirectionalBlock.FACING).toYRot();
 
-        ms.pushPose();
-        ms.translate(0.5, 1.1 + be.getYOffset(), 0.5);
-        ms.mulPose(Axis.YP.rotationDegrees(180.0F - be.getBlockState().getValue(HorizontalDirectionalBlock.FACING).toYRot()));
-        ms.scale(-SCALE, -SCALE, SCALE);
+        // Text quads are back-face culled, so a single plane is invisible from behind. Each face
+        // pivots around the block centre, so the back copy covers exactly the front's footprint
+        // and only one of the two is ever seen from any viewpoint.
+        for (int face = 0; face < FACES; face++) {
+            ms.pushPose();
+            ms.translate(0.5, 1.1 + be.getYOffset(), 0.5);
+            ms.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F * face));
+            ms.scale(-SCALE, -SCALE, SCALE);
+            drawBoard(ms, buffer, metric, rows);
+            ms.popPose();
+        }
+    }
 
+    /**
+     * Lays out one face of the board. The pose is already centred, turned and scaled, so y is in
+     * font units with 0 at the anchor and negative values above it.
+     */
+    private void drawBoard(PoseStack ms, MultiBufferSource buffer, String metric, List<String> rows) {
         // A null metric means the board is unbound, so only the setup command hint is drawn, at
         // the anchor.
         if (metric == null) {
@@ -61,7 +80,6 @@
                 line(ms, buffer, "nobody yet", y + LINE_HEIGHT, ROW_RGB);
             }
         }
-        ms.popPose();
     }
 
     /**
